The filter handling in `AnalystMatchAnalysisContentFragment` is written out several times. The "match" and "global" analysis sheets each carry their own copy of the code that applies a sports and league selection, and each has its own copy of the code that opens it. Switching the list type repeats the same chip and filter updates again. A change to one copy can easily miss the others, and the two list types would then behave differently. Please state each of these rules once. Chip texts, filters, reloads and the conditions for opening a sheet must stay exactly as they are.

The fragment keeps two analysis sheets, `analysisFilterBottomSheet` and `globalAnalysisFilterBottomSheet`. Each is created with `AnalysisFilterBottomSheet.newInstance`, which takes an anonymous `OnActionListener` and the emitted league list. The two anonymous listeners have the same body: update the sports chip, update the league chip, call `setSports`, call `setLeague`, then call `replaceContents`. Nothing in either body depends on whether the sheet is the "match" one or the "global" one.

The same four updates appear a third time in the list-type handler. There the chips go back to the titles from `R.string.sports` and `R.string.league`, and both view model filters receive empty sets. The values differ, but the operation is the same: write one sports and league selection to the chips and to the view model. Anyone who adds a further step to that operation has to find all three places, and the compiler gives no help if one is missed.

The opening code has a similar problem. `showFilterBottomSheet` and `showGlobalAnalysisFilter` differ only in the field they read. Both return on null, both return when the sheet is already added, and both show it with `parentFragmentManager` and the tag "analysis_filter". `showAnalysisFilterBottomSheet` only picks one of the two by `listType`. The real decision is which sheet to open, but the code expresses it as a choice between two nearly identical functions.

I start with the shared operation, in a private function named `applySportsAndLeague`. It takes the two titles and the two sets, updates both chips, and then sets both filters in the order used today. I leave `replaceContents` out of it on purpose. The list-type handler sets `isChangeProtoFilter` to true after the filters are cleared and before the reload, and that order should survive. If the function also reloaded, the flag would have to move ahead of the `setSports` and `setLeague` calls.

That order could matter, because the flag decides whether a sheet is rebuilt on the next league list emission. I would have to check whether setting the filters can trigger such an emission, but keeping the order means the refactor does not depend on the answer. So the list-type handler replaces its four lines with one call, and the lines that set the flag and reload stay directly below it.

For the two sheets, I use a single listener held in a property, `analysisFilterActionListener`. Its `onFilterClick` calls `applySportsAndLeague` and then `replaceContents`. It has no state of its own, so both sheets can share one instance, and a rebuilt sheet can receive it again. It reads `binding` and `viewModel` only when a selection arrives, so creating it together with the fragment touches no view. The category arguments stay unused, as they are in both present listeners.

An alternative is a function that takes the league list and returns a finished sheet. That would also remove the duplicated call to `newInstance`, but its parameter would need the type of the emitted list, which the present lines never write out because they pass it as `it`. Sharing the listener removes everything that is actually repeated and leaves one short `newInstance` call per sheet. It also keeps each assignment next to the condition that guards it, so it stays clear which field is being filled.

I leave that condition alone. Each sheet is rebuilt when its field is null or when `isChangeProtoFilter` is set, and the flag is cleared afterwards. Because both blocks use the same flag, whichever runs first clears it for the other. That may deserve its own look, but changing it would alter when a sheet is replaced, and this work is meant to preserve behaviour.

For opening, `showAnalysisFilterBottomSheet` selects the sheet with a `when` on `viewModel.listType`: "match" gives the first field, "global" gives the second, and anything else gives null. A null result returns at once, which covers both an unknown list type and a sheet that has not been created yet. After that there is one `isAdded` check and one `show` call. The local `sheet` is non-null from that point, so the `!!` operators disappear.

I considered one function for all three sheets, including `protoFilterBottomSheet`. It would need a common supertype as its parameter, plus the fragment manager and the tag, because the proto sheet uses `childFragmentManager` and "proto_filter" where the analysis sheets use the parent manager. That would be three parameters to save one null check and one `isAdded` check. I prefer to give `showProtoFilterBottomSheet` the same local-variable form and keep its manager and tag in place, with the comment that explains them.

`changeListTypeFilter` makes the same kind of choice on the same strings, using a chained `if` on one long line. I turn it into a `when` so the list types read the same way in both places. For the type "match" it yields the `proto_title` text before and after, and for "global" it yields `global_title`. For a value such as "other" the present chain falls through to "-", and the `else` branch gives "-" as well.

Take a selection made in the global sheet with sports title "Soccer", sports {"soccer"}, league title "League" and an empty league set. Today the global listener passes "Soccer" and {"soccer"} to the sports chip, "League" and the empty set to the league chip, the two sets to the view model, and then reloads. With the shared listener the same values reach the same calls in the same order, followed by one `replaceContents`. The "match" sheet goes through the identical path.

Now take `listType` "global" while `globalAnalysisFilterBottomSheet` is still null. At present `showAnalysisFilterBottomSheet` calls `showGlobalAnalysisFilter`, which returns at its null check. In the new form the `when` yields null and the function returns before anything is shown. If the sheet exists and is already added, both forms stop at `isAdded`. With `listType` "match" only the first field is read, so a missing global sheet has no influence.

The removed functions and the new members are all private, so no other class depends on them. `AnalystActivity` refers to the fragment by its class, and `AnalystMatchAnalysisClickListener` calls `onProtoChipClick`; neither uses a name that I touch. A useful test would choose a filter in each sheet and check the chips, the view model filters and a single reload. It should also switch the list type and check that both filters are empty before the reload, and that an unknown list type opens no sheet.

@@ -61,6 +61,17 @@
     private var globalAnalysisFilterBottomSheet: AnalysisFilterBottomSheet? = null
     private var protoFilterBottomSheet: ProtoFilterBottomSheet? = null
 
+    /**
+     * Given to both analysis sheets, because "match" and "global" apply a selection the same way:
+     * it updates both chips and the view model filters, then reloads from the first page.
+     */
+    private val analysisFilterActionListener = object : AnalysisFilterBottomSheet.OnActionListener {
+        override fun onFilterClick(sportsTitle: String, sports: Set<String>, leagueTitle: String, league: Set<String>, categoryTitle: String, category: Set<String>) {
+            applySportsAndLeague(sportsTitle, sports, leagueTitle, league)
+            viewModel.replaceContents()
+        }
+    }
+
     private var mScrollListener: PageScrollListener? = null
 
     /**
@@ -127,10 +138,7 @@
                 changeListTypeFilter(type)
                 // Sports and leagues belong to one list type, so switching type clears both chips
                 // and both view model filters before the reload.
-                binding.matchAnalysisFilterChipSports.updateFilter(toResString(R.string.sports), emptySet())
-                binding.matchAnalysisFilterChipLeague.updateFilter(toResString(R.string.league), emptySet())
-                viewModel.setSports(emptySet())
-                viewModel.setLeague(emptySet())
+                applySportsAndLeague(toResString(R.string.sports), emptySet(), toResString(R.string.league), emptySet())
                 isChangeProtoFilter = true
                 viewModel.replaceContents()
             }
@@ -140,8 +148,22 @@
     private fun changeListTypeFilter(type: String) {
         // For example, "match" shows the proto title, "global" shows the global title, and any
         // other value shows "-".
-        binding.matchAnalysisFilterChipProto.text =
-            if (type == "match") toResString(R.string.proto_title) else if (type == "global") toResString(R.string.global_title) else "-"
+        binding.matchAnalysisFilterChipProto.text = when (type) {
+            "match" -> toResString(R.string.proto_title)
+            "global" -> toResString(R.string.global_title)
+            else -> "-"
+        }
+    }
+
+    /**
+     * Writes one sports and league selection to both chips and to the view model filters. It does
+     * not reload, so the caller can finish its own changes before calling replaceContents.
+     */
+    private fun applySportsAndLeague(sportsTitle: String, sports: Set<String>, leagueTitle: String, league: Set<String>) {
+        binding.matchAnalysisFilterChipSports.updateFilter(sportsTitle, sports)
+        binding.matchAnalysisFilterChipLeague.updateFilter(leagueTitle, league)
+        viewModel.setSports(sports)
+        viewModel.setLeague(league)
     }
 
     private fun subscribe() {
@@ -179,17 +201,8 @@
 
             if (analysisFilterBottomSheet == null
                 || isChangeProtoFilter) {
-                // The new sheet gets the emitted league list. Its selection updates both chips and
-                // the view model filters, then reloads from the first page.
-                analysisFilterBottomSheet = AnalysisFilterBottomSheet.newInstance(object : AnalysisFilterBottomSheet.OnActionListener {
-                    override fun onFilterClick(sportsTitle: String, sports: Set<String>, leagueTitle: String, league: Set<String>, categoryTitle: String, category: Set<String>) {
-                        binding.matchAnalysisFilterChipSports.updateFilter(sportsTitle, sports)
-                        binding.matchAnalysisFilterChipLeague.updateFilter(leagueTitle, league)
-                        viewModel.setSports(sports)
-                        viewModel.setLeague(league)
-                        viewModel.replaceContents()
-                    }
-                }, it)
+                // The new sheet gets the emitted league list.
+                analysisFilterBottomSheet = AnalysisFilterBottomSheet.newInstance(analysisFilterActionListener, it)
                 isChangeProtoFilter = false
             }
         }
@@ -198,15 +211,7 @@
 
             if (globalAnalysisFilterBottomSheet == null
                 || isChangeProtoFilter) {
-                globalAnalysisFilterBottomSheet = AnalysisFilterBottomSheet.newInstance(object : AnalysisFilterBottomSheet.OnActionListener {
-                    override fun onFilterClick(sportsTitle: String, sports: Set<String>, leagueTitle: String, league: Set<String>, categoryTitle: String, category: Set<String>) {
-                        binding.matchAnalysisFilterChipSports.updateFilter(sportsTitle, sports)
-                        binding.matchAnalysisFilterChipLeague.updateFilter(leagueTitle, league)
-                        viewModel.setSports(sports)
-                        viewModel.setLeague(league)
-                        viewModel.replaceContents()
-                    }
-                }, it)
+                globalAnalysisFilterBottomSheet = AnalysisFilterBottomSheet.newInstance(analysisFilterActionListener, it)
                 isChangeProtoFilter = false
             }
         }
@@ -267,40 +272,25 @@
     private fun showProtoFilterBottomSheet() {
         // Before initData runs the sheet is null. The isAdded check stops a second tap from
         // showing a sheet that is already on screen.
-        if (protoFilterBottomSheet == null)
-            return
-        if (protoFilterBottomSheet!!.isAdded)
+        val sheet = protoFilterBottomSheet ?: return
+        if (sheet.isAdded)
             return
         // This sheet goes through the child fragment manager, while both analysis sheets use the
         // parent manager under the same "analysis_filter" tag.
-        protoFilterBottomSheet!!.show(childFragmentManager, "proto_filter")
-    }
-
-    private fun showFilterBottomSheet() {
-        if (analysisFilterBottomSheet == null)
+        sheet.show(childFragmentManager, "proto_filter")
+    }
+
+    private fun showAnalysisFilterBottomSheet() {
+        // Any listType other than "match" or "global" opens no sheet, and a sheet that has not
+        // been created yet is skipped in the same way.
+        val sheet = when (viewModel.listType) {
+            "match" -> analysisFilterBottomSheet
+            "global" -> globalAnalysisFilterBottomSheet
+            else -> null
+        } ?: return
+        if (sheet.isAdded)
             return
-        if (analysisFilterBottomSheet!!.isAdded)
-            return
-        analysisFilterBottomSheet!!.show(parentFragmentManager, "analysis_filter")
-    }
-
-    private fun showAnalysisFilterBottomSheet() {
-        // Any listType other than "match" or "global" opens no sheet.
-        if (this.viewModel.listType == "match") {
-            showFilterBottomSheet()
-        }
-        else if (this.viewModel.listType == "global") {
-            showGlobalAnalysisFilter()
-        }
-    }
-
-    private fun showGlobalAnalysisFilter() {
-
-        if (globalAnalysisFilterBottomSheet == null)
-            return
-        if (globalAnalysisFilterBottomSheet!!.isAdded)
-            return
-        globalAnalysisFilterBottomSheet!!.show(parentFragmentManager, "analysis_filter")
+        sheet.show(parentFragmentManager, "analysis_filter")
     }
 
     private fun firebaseClickEvent(btnName: String) {
